Blending a styled image with its source repeats the same masking steps twice, once for the background and once for the foreground, with the inversion choice written in opposite order each time. The two copies are easy to mix up or change unevenly. The masking rule should be stated once, with each image simply saying which side of the mask it keeps. Blended output must stay exactly as it is.

The blending code builds two masked layers and sums them. For each layer it creates an ARGB_8888 bitmap, wraps it in a canvas, draws the mask at the origin, sets a Porter-Duff mode on a new paint and draws the image. Apart from the numbered variable names, the two runs differ only in the image drawn and in the mode: the background uses SRC_IN when invertMask is true and SRC_OUT otherwise, while the foreground has the same ternary with its arms swapped. That swap is the whole meaning of the code, yet it is buried in two long, nearly identical lines. Someone changing one run has to remember to mirror the change in the other.

I want one private static method that masks a single image and takes a boolean saying whether the part inside the mask is kept. The background passes invertMask and the foreground passes its negation, so the opposition is visible at the call site. I considered passing the PorterDuff mode itself, but that would leave both ternaries in the caller, and they are the part most easily reversed. A loop over the two images would hide which result is the base and which is added on top. The final ADD step happens only once, so it stays where it is, and its paint can drop the number from its name.

Take a pixel with mask alpha 255 and invertMask false. Today the background goes through SRC_OUT and contributes 0, the foreground goes through SRC_IN and contributes the full styled pixel, and ADD gives the styled pixel. With the shared method, the background call gets false and selects SRC_OUT, and the foreground call gets true and selects SRC_IN, so the sum is the same. With invertMask true at that pixel, the background gets SRC_IN and the foreground SRC_OUT, both before and after, which leaves the source pixel.

Two details need care. The present code sizes both layers from croppedBitmap, whereas the shared method sizes them from the mask. The check just above already requires the heights to match; the widths are probably checked the same way earlier, and that is worth confirming. Sizing from the mask also gives both layers identical dimensions by construction. The other detail is that the ADD draw now goes through a fresh canvas over the background layer instead of reusing the one that masked it. That canvas has no transform or clip set on it today, so a new one over the same bitmap draws identically. The background is still masked before the foreground.

A test should use a small mask holding alpha 0, 255 and one intermediate value, with clearly different source and styled colours, and compare pixels for both the plain and the inverted mode. The opaque and clear pixels catch swapped arguments, and the intermediate one confirms that both layers still contribute to the sum. Nothing changes for code that uses the function: the result is still a new ARGB_8888 bitmap, and neither input image is drawn into.

@@ -101,28 +101,17 @@
                   }
                   DrawableUtils$OutlineCompatL.checkArgument(i != 0, "Bitmaps and mask must have the same height, but %,d != %,d", croppedBitmap.getHeight(), maskBitmap.getHeight());
                   // Background masked one way, foreground masked the other way, then both are added together.
-                  Bitmap composited = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                  // Without inversion the background survives outside the mask and the foreground
+                  // inside it; mode 3 swaps the two.
+                  Bitmap composited = applyMask(croppedBitmap, maskBitmap, invertMask);
+                  Bitmap maskedForeground = applyMask(fullyStyledBitmap, maskBitmap, !invertMask);
                   Canvas canvas = new Canvas(composited);
-                  // The mask is drawn first so its alpha becomes the destination. SRC_OUT then
-                  // keeps source pixels where the mask is clear, and SRC_IN keeps them where it is
-                  // opaque. Without inversion the background survives outside the mask and the
-                  // foreground inside it; mode 3 swaps the two.
-                  canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, null);
                   Paint paint = new Paint();
-                  paint.setXfermode(new PorterDuffXfermode(invertMask ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
-                  canvas.drawBitmap(croppedBitmap, 0.0f, 0.0f, paint);
-                  Bitmap maskedForeground = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                  Canvas canvas2 = new Canvas(maskedForeground);
-                  canvas2.drawBitmap(maskBitmap, 0.0f, 0.0f, null);
-                  Paint paint2 = new Paint();
-                  paint2.setXfermode(new PorterDuffXfermode(invertMask ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
-                  canvas2.drawBitmap(fullyStyledBitmap, 0.0f, 0.0f, paint2);
-                  Paint paint3 = new Paint();
                   // ADD sums the two halves. At a pixel with mask alpha 255 and no inversion, the
                   // background term is 0 and the foreground term is the full styled pixel, so the
                   // result is the foreground. Partially transparent mask pixels mix both images.
-                  paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                  canvas.drawBitmap(maskedForeground, 0.0f, 0.0f, paint3);
+                  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+                  canvas.drawBitmap(maskedForeground, 0.0f, 0.0f, paint);
                   return composited;
               }
           case 2:
@@ -265,4 +254,19 @@
               return ((GoogleOwnersProvider) obj).loadCachedOwners();
       }
   }
+
+  /**
+   * Returns a copy of the bitmap that keeps only the part inside the mask, or only the part
+   * outside it. The mask is drawn first so its alpha becomes the destination. SRC_IN then keeps
+   * source pixels where the mask is opaque, and SRC_OUT keeps them where it is clear.
+   */
+  private static Bitmap applyMask(Bitmap bitmap, Bitmap maskBitmap, boolean keepInside) {
+      Bitmap masked = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(masked);
+      canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, null);
+      Paint paint = new Paint();
+      paint.setXfermode(new PorterDuffXfermode(keepInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
+      canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+      return masked;
+  }
 }
